An approver can act on a leave application from its detail screen, but they have no way to say why. The confirmation only asks Yes or No, and every action goes to the server with empty remarks. A rejection or a return therefore reaches the applicant with no reason. The approver should be able to add optional remarks when confirming an action, and those remarks should be sent with it. Text they have typed should not be lost if sending fails or the screen is recreated. It should also never be sent with a different action than the one it was written for.

Today the action buttons are built entirely inside the `onResponse` callback of `GetActionByStateIdAndEmpId`. For each `ButtonAction` a `Button` is created, and its click listener builds an `AlertDialog` with Yes and No. The positive branch fills an `ActionMethod` and hands it to `SendActionMethod`. The field that matters here is `am.Remarks = ""`, and the comment above it says so plainly: remarks are always sent empty. `ActionMethod` already has a `Remarks` field and the server already accepts it. The gap is purely on this screen, because the approver has nowhere to type anything.

The core fix is small. I add a text box to the confirmation dialog and put its trimmed content into `am.Remarks`. The surrounding code is what makes this awkward. The dialog is three anonymous classes deep inside a `try` inside a Retrofit callback, and it is indented past column 60. Putting an input view, its styling, draft handling and a text watcher into that nesting would make it unreadable. So I pull the button loop out into its own method, `buildActionButtons`, which `onResponse` calls after `listButtonAction.addAll(response.body())`. The confirmation dialog goes into `showActionConfirmDialog(int)`, and the remarks input is built by a third helper. Each button's listener now only calls `showActionConfirmDialog(id)`.

Moving the loop keeps everything a caller or the layout relies on. Buttons still get ids 0 to n-1 matching their positions, and they use the same typeface, text size and layout params. They are still added to `R.id.button_layout`. The `try`/`catch` around the build stays in `onResponse`, so a null body still makes `addAll` throw, and the catch still only dismisses the progress dialog. The dismiss after a successful build also stays where it is.

Inside the dialog method I create the `EditText` before the listener, so the positive branch can read it as a captured final local. The request is filled exactly as before, with the leave's ref id, the next state id, the approver and applicant ids, `RefType` 5 and the action name. The only change is `Remarks`, which now becomes the input's text, trimmed. An approver who types nothing therefore still sends an empty string, which is what the server receives today. Remarks stay optional and the protocol is untouched.

The dialog view is attached with `builder.setView`. A bare `EditText` there sits flush against the dialog edges, so I wrap it in a `LinearLayout` with horizontal padding of 20 dp, computed from the display density. The dialog's colours are custom: white title and message, and buttons in `chipColor` on `primaryText`. The input therefore gets white text and a `chipColor` hint so it stays readable on that background. The input type is sentence-capitalised multi-line text, capped at four visible lines, and the hint says the remarks are optional.

I keep `builder.setCancelable(false)`, and I keep calling `alertDialog.show()` before the title, message and button lookups, because those views only exist after `show()`. The message text is unchanged apart from reading the action name once into a local, so "Are you sure you want to reject it?" reads exactly as before.

The more delicate part is not losing what the approver typed. `SendActionMethod` deliberately leaves the user on the screen after any failure so they can try again. With a fresh dialog each time, though, a paragraph of remarks would vanish after a timeout. The activity is also recreated on rotation, which re-runs the action request and rebuilds the buttons. So I keep a draft in two fields, the remarks text and the name of the action it belongs to. A `TextWatcher` on the input updates the text on every change. `onSaveInstanceState` writes both fields into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null.

I key the draft on the action name, not the button position. After recreation the list is fetched again and could come back in a different order or with different entries. A position would then silently attach the remarks to the wrong action, whereas the name is what the approver actually saw on the button. When a dialog opens for the same name as the draft, the input is pre-filled and the cursor is placed at the end. When it opens for a different name, the draft is reset to empty and takes the new name. Text written as a reason for rejection can therefore never go out with an approval.

Pressing No closes the dialog without clearing the draft. Reopening the same action brings the text back, which is the friendlier behaviour for someone who tapped the wrong button in the dialog. Switching to another action still discards it, as described above. On success nothing needs clearing, because `actionDone` becomes 1 and `onBackPressed` finishes the activity.

A worked example: the approver taps a button named "Reject", types "  Dates overlap with audit week  " and taps Yes. Today the posted `ActionMethod` has `Remarks` equal to "", whatever happens in the UI. With the new lines it carries "Dates overlap with audit week", without the surrounding spaces. If that post fails with `onFailure`, the toast shows and the progress dialog is dismissed. Reopening "Reject" shows the same text ready to resend.

A second example: the approver types "Looks fine" under "Reject", taps No, and then taps "Approve". The draft name is "Reject" and the new name is "Approve", so they do not match. The approve dialog opens empty and "Looks fine" is dropped. Tapping Yes there sends `Remarks` as "", the same value that is sent today.

A few edge cases need care. `getActionName()` could be null. In that case the name comparison is guarded with `actionName != null`, so a null name never matches and the draft is reset. `toLowerCase()` on a null name would already throw in the current message line, so that behaviour is no worse. `getString` with a default of "" keeps `draftRemarks` non-null after restoring, so `setSelection(draftRemarks.length())` is safe. The text watcher is attached after the pre-fill, so restoring a draft does not fire a redundant update.

Other parts need updating too. The new widgets require imports for `EditText`, `InputType`, `TextWatcher` and `Editable`. The class header comment describes the Yes path and has to mention the remarks box and the draft. The comment about remarks always being empty goes away with the old block. The doc comment of `SendActionMethod` should say that remarks survive a failed send. Nothing changes for the list activity that starts this screen: it still passes the `LeaveApproval` extra and still receives RESULT_OK after a completed action.

A Robolectric test should open the screen and return a canned action list. It should click a generated button, type padded text into the dialog's input and press the positive button, then assert that the `ActionMethod` handed to the API carries the trimmed remarks. Three more cases are worth covering. Pressing Yes with an empty box should still send "". After a simulated failure, reopening the same action should show the previous text, while a different action should show an empty box. Recreating the activity should keep the draft for the matching action name.

@@ -2,8 +2,10 @@
  * Shows one leave application taken from the intent and lets the approver act on it with buttons
  * built from a server response. onCreate reads the auth token and employee id from the logged-in
  * preferences, fills the text views, then asks the API which actions apply to the application's
- * state. Each action becomes a button that opens a Yes/No dialog; Yes builds an ActionMethod and
- * hands it to SendActionMethod. After a successful post, actionDone makes back navigation return
+ * state. Each action becomes a button that opens a Yes/No dialog with an optional remarks box; Yes
+ * builds an ActionMethod carrying the trimmed remarks and hands it to SendActionMethod. Remarks
+ * typed for an action survive a failed send and a recreated screen, but are never reused for a
+ * different action. After a successful post, actionDone makes back navigation return
  * RESULT_OK to the caller. One progress dialog is shown and dismissed around both network calls.
  */
 package com.oblero.empresslite.activities;
@@ -15,10 +17,14 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +70,14 @@
     private SpotsDialog progressDialog;
     // Set to 1 once an action was sent, so going back reports RESULT_OK
     private int actionDone = 0;
+    private static final String STATE_DRAFT_REMARKS = "DRAFT_REMARKS";
+    private static final String STATE_DRAFT_ACTION_NAME = "DRAFT_ACTION_NAME";
+    /**
+     * Remarks typed in the confirmation dialog and the name of the action they were typed for, so
+     * a failed send or a recreated screen does not lose them.
+     */
+    private String draftRemarks = "";
+    private String draftActionName;
 
 
     @Override
@@ -77,6 +91,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_approval_detail);
+
+        if (savedInstanceState != null) {
+            draftRemarks = savedInstanceState.getString(STATE_DRAFT_REMARKS, "");
+            draftActionName = savedInstanceState.getString(STATE_DRAFT_ACTION_NAME);
+        }
 
         Toolbar toolbar = findViewById(R.id.leave_application_approval_detail_toolbar);
         setSupportActionBar(toolbar);
@@ -137,81 +156,7 @@
                                     // A null body makes addAll throw; the catch below then only
                                     // dismisses the dialog, leaving no buttons and no message.
                                     listButtonAction.addAll(response.body());
-                                    Button[] btn = new Button[listButtonAction.size()];
-                                    // Loaded once and shared by every generated button.
-                                    Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/NeoSansStd-Regular.otf");
-                                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    LinearLayout ll = findViewById(R.id.button_layout);
-                                    for (int i = 0; i < listButtonAction.size(); i++) {
-                                        btn[i] = new Button(LeaveApprovalDetailActivity.this);
-                                        // A final copy of the loop index lets the listeners below
-                                        // read the matching action when they run later.
-                                        final int id = i;
-                                        btn[i].setText(listButtonAction.get(i).getActionName());
-                                        // Buttons get ids 0 to n-1, the same as their positions in
-                                        // listButtonAction.
-                                        btn[i].setId(i);
-                                        btn[i].setTextSize(15);
-                                        btn[i].setTypeface(tf);
-                                        btn[i].setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // One listener serves both dialog buttons; the which
-                                                // argument tells Yes from No, and No does nothing.
-                                                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        switch (which) {
-                                                            case DialogInterface.BUTTON_POSITIVE:
-                                                                // The request combines the leave's reference id and
-                                                                // applicant, the approver's id and the chosen
-                                                                // action's name and next state; remarks are always
-                                                                // sent empty.
-                                                                ActionMethod am = new ActionMethod();
-                                                                am.RefId = leaveApproval.getLeaveRefId();
-                                                                am.NextStateId = listButtonAction.get(id).getNextStateId();
-                                                                am.Remarks = "";
-                                                                am.ApproverEmpId = employeeId;
-                                                                am.ApplicantEmpId = leaveApproval.getEmployeeId();
-                                                                am.RefType = 5;
-                                                                am.ActionName = listButtonAction.get(id).getActionName();
-                                                                SendActionMethod(am);
-                                                                break;
-                                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                                //No button clicked
-                                                                break;
-                                                        }
-                                                    }
-                                                };
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(LeaveApprovalDetailActivity.this, R.style.CustomAlertDialog);
-                                                // Not cancelable, so the dialog closes only through
-                                                // Yes or No.
-                                                builder.setCancelable(false);
-                                                builder.setPositiveButton("Yes", dialogClickListener);
-                                                builder.setNegativeButton("No", dialogClickListener);
-                                                AlertDialog alertDialog = builder.create();
-                                                alertDialog.setTitle("Alert");
-                                                alertDialog.setMessage("Are you sure you want to " + listButtonAction.get(id).getActionName().toLowerCase() + " it?");
-                                                // show() comes first because the dialog's title,
-                                                // message and buttons are only created once it is
-                                                // shown; the lookups and colour changes below depend
-                                                // on that.
-                                                alertDialog.show();
-                                                TextView alertTitle = (TextView) alertDialog.findViewById(R.id.alertTitle);
-                                                TextView alertMessage = (TextView) alertDialog.findViewById(android.R.id.message);
-                                                Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                                                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                                                alertTitle.setTextColor(LeaveApprovalDetailActivity.this.getResources().getColor(R.color.white));
-                                                alertMessage.setTextColor(LeaveApprovalDetailActivity.this.getResources().getColor(R.color.white));
-                                                negativeButton.setTextColor(LeaveApprovalDetailActivity.this.getResources().getColor(R.color.chipColor));
-                                                positiveButton.setTextColor(LeaveApprovalDetailActivity.this.getResources().getColor(R.color.chipColor));
-                                                negativeButton.setBackgroundColor(LeaveApprovalDetailActivity.this.getResources().getColor(R.color.primaryText));
-                                                positiveButton.setBackgroundColor(LeaveApprovalDetailActivity.this.getResources().getColor(R.color.primaryText));
-                                            }
-                                        });
-                                        btn[i].setLayoutParams(lp);
-                                        ll.addView(btn[i]);
-                                    }
+                                    buildActionButtons();
                                     // Dismissed only after every button has been added to the
                                     // layout.
                                     progressDialog.dismiss();
@@ -239,9 +184,141 @@
     }
 
     /**
+     * Adds one button per entry of listButtonAction to the button layout. Button i gets id i and
+     * opens the confirmation dialog for position i.
+     */
+    private void buildActionButtons() {
+        Button[] btn = new Button[listButtonAction.size()];
+        // Loaded once and shared by every generated button.
+        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/NeoSansStd-Regular.otf");
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout ll = findViewById(R.id.button_layout);
+        for (int i = 0; i < listButtonAction.size(); i++) {
+            btn[i] = new Button(LeaveApprovalDetailActivity.this);
+            // A final copy of the loop index lets the listener below read the matching action
+            // when it runs later.
+            final int id = i;
+            btn[i].setText(listButtonAction.get(i).getActionName());
+            // Buttons get ids 0 to n-1, the same as their positions in listButtonAction.
+            btn[i].setId(i);
+            btn[i].setTextSize(15);
+            btn[i].setTypeface(tf);
+            btn[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showActionConfirmDialog(id);
+                }
+            });
+            btn[i].setLayoutParams(lp);
+            ll.addView(btn[i]);
+        }
+    }
+
+    /**
+     * Asks the approver to confirm the action at the given position of listButtonAction and lets
+     * them add optional remarks. Yes sends the action with the trimmed remarks; No closes the
+     * dialog and keeps what was typed for this action.
+     */
+    private void showActionConfirmDialog(final int id) {
+        final String actionName = listButtonAction.get(id).getActionName();
+        final EditText remarksInput = createRemarksInput(actionName);
+        // One listener serves both dialog buttons; the which argument tells Yes from No, and No
+        // does nothing.
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // The request combines the leave's reference id and applicant, the
+                        // approver's id, the chosen action's name and next state, and the
+                        // remarks typed in the dialog, which may be empty.
+                        ActionMethod am = new ActionMethod();
+                        am.RefId = leaveApproval.getLeaveRefId();
+                        am.NextStateId = listButtonAction.get(id).getNextStateId();
+                        am.Remarks = remarksInput.getText().toString().trim();
+                        am.ApproverEmpId = employeeId;
+                        am.ApplicantEmpId = leaveApproval.getEmployeeId();
+                        am.RefType = 5;
+                        am.ActionName = actionName;
+                        SendActionMethod(am);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        break;
+                }
+            }
+        };
+        // Padding keeps the remarks box off the dialog's edges.
+        LinearLayout container = new LinearLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(remarksInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LeaveApprovalDetailActivity.this, R.style.CustomAlertDialog);
+        // Not cancelable, so the dialog closes only through Yes or No.
+        builder.setCancelable(false);
+        builder.setView(container);
+        builder.setPositiveButton("Yes", dialogClickListener);
+        builder.setNegativeButton("No", dialogClickListener);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage("Are you sure you want to " + actionName.toLowerCase() + " it?");
+        // show() comes first because the dialog's title, message and buttons are only created
+        // once it is shown; the lookups and colour changes below depend on that.
+        alertDialog.show();
+        TextView alertTitle = (TextView) alertDialog.findViewById(R.id.alertTitle);
+        TextView alertMessage = (TextView) alertDialog.findViewById(android.R.id.message);
+        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        alertTitle.setTextColor(LeaveApprovalDetailActivity.this.getResources().getColor(R.color.white));
+        alertMessage.setTextColor(LeaveApprovalDetailActivity.this.getResources().getColor(R.color.white));
+        negativeButton.setTextColor(LeaveApprovalDetailActivity.this.getResources().getColor(R.color.chipColor));
+        positiveButton.setTextColor(LeaveApprovalDetailActivity.this.getResources().getColor(R.color.chipColor));
+        negativeButton.setBackgroundColor(LeaveApprovalDetailActivity.this.getResources().getColor(R.color.primaryText));
+        positiveButton.setBackgroundColor(LeaveApprovalDetailActivity.this.getResources().getColor(R.color.primaryText));
+    }
+
+    /**
+     * Builds the remarks box for the given action. The stored draft is filled in only when it was
+     * typed for the same action; otherwise the draft is reset, so remarks written for one action
+     * never go out with another.
+     */
+    private EditText createRemarksInput(String actionName) {
+        EditText remarksInput = new EditText(this);
+        remarksInput.setHint("Remarks (optional)");
+        remarksInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        remarksInput.setMaxLines(4);
+        remarksInput.setTextSize(15);
+        remarksInput.setTextColor(getResources().getColor(R.color.white));
+        remarksInput.setHintTextColor(getResources().getColor(R.color.chipColor));
+        if (actionName != null && actionName.equals(draftActionName)) {
+            remarksInput.setText(draftRemarks);
+            remarksInput.setSelection(draftRemarks.length());
+        } else {
+            draftActionName = actionName;
+            draftRemarks = "";
+        }
+        remarksInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftRemarks = s.toString();
+            }
+        });
+        return remarksInput;
+    }
+
+    /**
      * Posts the chosen action; on success it shows the server's message and closes the screen with
      * RESULT_OK, and on any failure it only shows a message, so the approver stays on the screen
-     * and can try again.
+     * and can try again with the remarks they typed for that action still in place.
      */
     public void SendActionMethod(ActionMethod actionMethod) {
         if (Util.haveNetworkConnection(this)) {
@@ -278,6 +355,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps typed remarks when the screen is recreated; onCreate reads them back.
+        outState.putString(STATE_DRAFT_REMARKS, draftRemarks);
+        outState.putString(STATE_DRAFT_ACTION_NAME, draftActionName);
+    }
+
+    @Override
     public void onBackPressed() {
         // actionDone is only ever 0 or 1: 0 uses the default back behaviour, and 1 reports success
         // to the caller with an empty intent and finishes.
